On the rate-sitter screen the submit button is always clickable, even before the user has picked any stars. A review can therefore be sent with a rating of zero, and nothing on screen shows that a rating is needed. The button should stay disabled and visibly dimmed until the rating bar holds a value above zero. It should become active as soon as the user drags the bar, without waiting for the view model to report back. It should also follow ratings that the view model pushes in, and turn off again when there is no view model.

Right now the submit button only ever receives a click listener. In executeBindings, the 0x81 block calls setOnClickListener with the RateSitterClickListener, or with null when there is no view model. Nothing in the binding reads the rating to decide whether the button may be pressed. The rating itself flows in one place: the 0xa1 mask reads viewModel.rating, or 0.0F without a view model, and passes it to RatingBarBindingAdapter.setRating. So with a view model present and a rating of 0.0F, the bar is empty and the button is live. Tapping it hands a zero-star review to the handler.

The gap is in the binding, not in the layout, because this class is the only thing that sees both the rating value and the submit button. The cleanest point to gate the button is next to setRating: whenever the rating mask is dirty, the button's enabled state is recomputed from the same rating value. I add a small private helper, applySubmitEnabled. It treats any value strictly greater than 0.0F as submittable, calls setEnabled on the button, and sets its alpha to 1.0F or to a dimmed constant. A disabled view does not dispatch clicks, so the existing click listener can stay wired exactly as it is. Its mask and its null handling are untouched.

Recomputing only inside executeBindings would not be enough on its own. When the user drags the bar, the two-way path goes through ratingListener. That probably writes the new value into the view model, and the button would only update if the view model then notifies field 319, which I would still have to check. Even then the update waits for the next rebind. I would rather not depend on that. RatingBarBindingAdapter.setListeners already accepts a plain OnRatingBarChangeListener as its second argument, and this file currently passes null there. Passing a listener that calls applySubmitEnabled with the bar's new value makes the button follow the user's finger directly. The adapter wraps both listeners, so ratingListener keeps firing as before and the view model still receives the value.

I considered moving the enabled decision into the view model, or into the click handler by ignoring clicks when the rating is zero. The click-handler route leaves the button looking tappable while doing nothing, which is worse than today. The view-model route needs a new bindable property and a new dirty bit. The rating is already bound here, so deriving the enabled state next to it needs no new bit and no change to onChangeViewModel's mapping.

The listener is attached only on the 0x80 pass, in the same block that attaches the text watcher and ratingListener. I keep it there and update the comment above that block so it names the new listener too. Within one full pass the listeners are set before setRating runs. If setRating changes the bar's value, the new listener fires and applySubmitEnabled runs once from the callback and once from the explicit call. That is harmless because both compute the same state. If the bar already holds the incoming value, RatingBarBindingAdapter.setRating does not touch it and no callback fires. That is exactly why the explicit call after setRating is still needed.

The listener is created in a field initializer. It reads submitButton lazily, inside onRatingChanged, and the superclass constructor assigns that field before any bar callback can happen. So there is no ordering hazard. The listener goes next to ratingListener so the rating-related fields sit together, with a short comment saying why it exists.

Take an example. A view model arrives with rating 0.0F. Today the first pass runs with 0x80, the button gets the handler, and it is enabled and opaque. With the new lines the same pass calls applySubmitEnabled(0.0F), so the button is disabled with its alpha at the dimmed constant. If the user then drags the bar to 3.5, the bar's callback passes 3.5 and the button becomes enabled at alpha 1.0F immediately. If the view model later notifies field 319, only 0x20 is set. That matches the 0xa1 mask, so setRating and applySubmitEnabled both run, and nothing else updates.

When the view model is replaced by null, setVariable sets 0x1. That also lies in the 0xa1 mask, and rating falls back to 0.0F, so the button disables. This matches the handler being cleared in the 0x81 block on the same pass. Half-star values such as 0.5 count as submittable, since the check is a strict comparison against zero and not a whole-star threshold.

Several comments need to follow the change. The class header gains a sentence saying the submit button is enabled only for a positive rating. The onChangeViewModel example currently says setRating is the one view update for field 319. That becomes false, so it will say that the rating bar and the submit button's state are the views updated. No public name changes. The existing ratingListener and textWatcher fields stay as they are, so the casts of the target in CallbackAdapter and TaggedDelegate still compile and behave the same.

A test should pin down several cases. After the first pass with a zero rating, the button is disabled and dimmed. After pushing a positive rating through field 319, it is enabled at full alpha. A user-driven rating change enables it without any rebind. Setting the view model to null disables it again. The test should also confirm that ratingListener still receives the change when the new listener is installed alongside it.

@@ -5,7 +5,8 @@
  * under the lock and updates only the views whose masks overlap them. Bit 0x1 (new view model or
  * field 0) is in every mask, each other recognized field id owns one bit, and 0x80 comes only from
  * invalidateAll, which the constructor calls so the first pass binds everything and attaches the
- * text and rating listeners.
+ * text and rating listeners. The submit button is enabled only while the rating is above zero, and
+ * is dimmed otherwise, so a review cannot be sent without at least part of a star.
  */
 package com.garlador.client.aldevex.databinding;
 
@@ -48,6 +49,21 @@
     public RateSitterClickListener clickHandler;
     public final CallbackAdapter textWatcher = new CallbackAdapter(this, 9);
     public final TaggedDelegate ratingListener = new TaggedDelegate(this, 9);
+    /**
+     * Alpha given to the submit button while it is disabled for lack of a rating.
+     */
+    private static final float DIMMED_ALPHA = 0.4F;
+    /**
+     * Keeps the submit button's enabled state in step with the rating bar as the user drags it,
+     * without waiting for the view model to report the new rating. Attached together with
+     * ratingListener, which still receives every change.
+     */
+    public final RatingBar.OnRatingBarChangeListener submitGate = new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+            applySubmitEnabled(value);
+        }
+    };
     /**
      * Starts at -1, but the constructor's invalidateAll replaces it with 0x80 before any pass
      * runs.
@@ -140,7 +156,8 @@
     /**
      * Each recognized field id sets its own bit and returns true to request a rebind; an unknown
      * id returns false and changes nothing. Example: field 319 sets 0x20, and only the rating mask
-     * 0xa1 contains 0x20, so setRating is the one view update on that pass.
+     * 0xa1 contains 0x20, so the rating bar and the submit button's enabled state are the only
+     * views updated on that pass.
      */
     private boolean onChangeViewModel(RateSitterViewModel viewModel, int fieldId) {
         if (fieldId == 0) {
@@ -186,6 +203,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Enables the submit button for any rating strictly above zero and dims it otherwise. A
+     * disabled button dispatches no clicks, so the bound click handler never sees a zero rating.
+     */
+    private void applySubmitEnabled(float value) {
+        boolean enabled = value > 0.0F;
+        this.submitButton.setEnabled(enabled);
+        this.submitButton.setAlpha(enabled ? 1.0F : DIMMED_ALPHA);
     }
 
     @Override
@@ -268,14 +295,17 @@
         if ((dirtyFlags & 0xc1L) != 0L) {
             TextViewBindingAdapter.setText(this.nameEdit, comment);
         }
-        // Listeners are attached only on a full invalidation, so a new view model or a field
-        // change does not reattach them.
+        // Listeners, including the submit gate on the rating bar, are attached only on a full
+        // invalidation, so a new view model or a field change does not reattach them.
         if ((dirtyFlags & 0x80L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.nameEdit, null, null, null, textWatcher);
-            RatingBarBindingAdapter.setListeners(this.ratingBar, null, ratingListener);
+            RatingBarBindingAdapter.setListeners(this.ratingBar, submitGate, ratingListener);
         }
         if ((dirtyFlags & 0xa1L) != 0L) {
             RatingBarBindingAdapter.setRating(this.ratingBar, rating);
+            // setRating skips an unchanged value and then fires no callback, so the button state
+            // is applied here as well.
+            applySubmitEnabled(rating);
         }
         if ((dirtyFlags & 0x81L) != 0L) {
             this.reviewList.setAdapter(adapter);
